The settings and parental-control tests only check the screen instance that a change itself relaunches. Nothing checks that opening the same screen again from the main menu shows what was saved: the list choices and the auto-advance switch, or the parental switch staying on with the define-PIN entry gone. A screen that shows correct values only right after a change would pass. Add cases that cover reopening from the menu.

Every settings and parental check in this class looks at the screen that the last action returned. After escolher or a switch click, the screen relaunches and the test reads the new instance. A fresh start from MainActivity's options menu is a different path. It is the one a user takes the next time they visit the screen, and no test takes it after a change has been made. If the values shown on reopening came from the wrong place, or were reset when the screen is rebuilt from scratch, the suite would still pass.

The fix is two new cases that end by calling abrir again on the same menu item and asserting on that new instance. I am not extending the existing tests, because they already carry several checks each, and a failure should point directly at reopening. I also do not read the database for the settings case, since the preference test already pins the player columns. What is missing is what the screen shows.

For settings, the new case makes three of the choices the existing test uses. Entry 2 of aceleracao_hard_stream should appear as "1", entry 1 of aceleracao_hard as "-1", and one click turns passamentoautomatico on. After one more abrir(R.id.IDConfiguracoes), the reopened screen must report "1" and "-1" as the list values and the switch as checked. Today nothing asserts these on a menu-opened screen. With the new case, a screen that fell back to its defaults on a fresh start would fail. The switch click relaunches the screen, so I still pass it through seguinte. That keeps the started-activity queue of the old screen consistent with how the existing tests use it, although the value is discarded.

For parental control, criarSenha("1111") followed by a click on habilitarcontrole should turn control on, judging by the other tests that follow that click with a status of "S". Reopening through abrir(R.id.IDControledosPais) must show the switch checked, must not offer senhacontrole, and must still find "S" in the dados row.

One edge case is the menu-start queue. Each abrir pops exactly one started intent from main's shadow. criarSenha opens the parental screen once, and a second click on the same menu item queues a second intent, so the second abrir gets the fresh screen and not a leftover one. Probably no other activity is started from main in between, since the switch and PIN screens start their follow-ups from their own instances. This case needs no polling, because it asserts only local state and the reopened widgets.

@@ -91,6 +91,20 @@
     }
 
     @Test
+    public void preferenciasGravadasAparecemAoReabrirPeloMenu() {
+        PreferenceActivity conf = abrir(R.id.IDConfiguracoes);
+        conf = escolher(conf, "aceleracao_hard_stream", 2);
+        conf = escolher(conf, "aceleracao_hard", 1);
+        seguinte(clicar(conf, "passamentoautomatico"));
+        // A fresh screen opened from the menu, not the instance the last change relaunched, must
+        // show the stored values.
+        PreferenceActivity reaberta = abrir(R.id.IDConfiguracoes);
+        assertEquals("1", ((ListPreference) reaberta.findPreference("aceleracao_hard_stream")).getValue());
+        assertEquals("-1", ((ListPreference) reaberta.findPreference("aceleracao_hard")).getValue());
+        assertTrue(((SwitchPreference) reaberta.findPreference("passamentoautomatico")).isChecked());
+    }
+
+    @Test
     public void criarSenhaChegaAoServidorEAosDados() throws Exception {
         PreferenceActivity pais = criarSenha("1111");
         // Once a PIN exists, the relaunched screen no longer offers the entry that defines one.
@@ -115,6 +129,17 @@
         // Both spellings are excluded because the merged labels come from the film tab and the
         // channel tab, and the disabled-control test below finds "Adultos" there.
         assertFalse(abas.toString(), abas.contains("Adulto") || abas.contains("Adultos"));
+    }
+
+    @Test
+    public void controleAtivoContinuaLigadoAoReabrirPeloMenu() throws Exception {
+        clicar(criarSenha("1111"), "habilitarcontrole");
+        // A fresh parental screen from the menu shows the switch on and, with a PIN defined, no
+        // define-PIN entry.
+        PreferenceActivity pais = abrir(R.id.IDControledosPais);
+        assertTrue(((SwitchPreference) pais.findPreference("habilitarcontrole")).isChecked());
+        assertNull(pais.findPreference("senhacontrole"));
+        assertEquals("S", Apoio.valor("SELECT status_controle_pais FROM dados WHERE id = 1"));
     }
 
     @Test
